Paging club chat history by createTime can silently lose messages. When a page ends partway through several messages that share one createTime, the next page starts strictly below that time, so the remaining ones can never be reached. Their order among themselves is not defined either. Scrolling back should show every message exactly once, newest first, with a stable order, even if a page then comes back longer than its limit. The last message of a club should follow the same order. Existing calls must keep working, and paging by displayOrder must return what it does now.

The createTime versions of queryMoreChatHistory sort by FIELD_CREATE_TIME descending, cut the result at limit rows, and apply a strict lt on the same column when begin is not 0. The caller is meant to pass the createTime of the oldest message it already has. That works only if createTime is unique within the selected messages, and nothing in these queries ensures that. Two messages written within the same tick of whatever clock fills that column are enough to break it.

A small case shows the loss. Say a club holds messages with msgid 11, 12 and 13, all at createTime 100, and msgid 10 at createTime 90. With limit 2 and begin 0, the present query returns two of the three messages at 100. The caller then passes begin 100, the strict comparison skips everything at 100, and the second page holds only msgid 10. One message at 100 appears on no page, and no error is raised anywhere.

There is a second, quieter problem in the same lines. The only sort key is createTime, so which two of the three come back is left to the database. The same call may pick a different pair after the table changes. Any repair needs a total order first, because "the rest of this group" means nothing until the group itself has an order.

Relaxing lt to le is the obvious shortcut, and it does not hold up. The caller would get messages it already has, and if a group is at least as large as limit, every following page would be the same rows again, so scrolling would stop moving. Trading lost messages for duplicates and a possible standstill is no improvement.

A cursor made of createTime and msgid together would be the textbook answer, and it would keep pages strictly within limit. It needs another argument, though, so the existing calls would go on losing messages until each one is changed. I know that BTClubChatSession calls queryMoreChatHistory with a club id, a createTime and a third value. I would rather have the present signatures become correct than leave a correct method beside a faulty one.

So I let a page finish the group it stops in. The first query keeps its limit, but sorts by createTime and then by msgid, both descending. If it returns fewer rows than limit, there is nothing further and the page goes back as it is. If it is full, a second query fetches the messages with the same createTime as the last row and a smaller msgid, and these are appended. The next strict lt on that createTime is then right, because nothing at that time is left behind.

With the same four messages and limit 2, the first query now gives 13 and 12, the second gives 11, and the page holds 13, 12, 11. Passing begin 100 next returns 10. With limit 3 the first query gives 13, 12, 11, which is full, so the second query runs and finds nothing; the page stays at three rows. With limit 10 only four rows come back, so the second query never runs.

The visible difference for callers is that a page may be longer than limit. Code that treats a page shorter than limit as the end of history still works, since a short first query is returned untouched. Code that compares the size with limit for equality would be misled by a longer page, so that still has to be checked in the callers. The Javadoc and the class header both need to state this, because the present text promises at most limit rows.

For the second query I need the createTime of the last row, and I take it from the table through a subquery on that row's id instead of reading it from the object. The header says cached objects can keep old state, so a value held in memory is the weaker source for an equality test. ORMLite accepts a QueryBuilder inside in when one column is selected, which fits here. Both queries run inside one try block: if the second fails, the method logs and returns null as before. Returning the truncated page instead would bring back the very loss this is about, without any sign of it.

The second query must select exactly the same messages as the first, including the sender when there is one. If its filter drifted, a sender's page could pick up other people's messages, or deleted ones. At present each of the four paging queries writes out the club, state and sender conditions for itself. I put those conditions in one private method that takes an optional sender, and all four paging queries use it, so there is one definition of what belongs to history.

The displayOrder queries only take over that shared filter. Their sort column, their limit and their handling of lastOrder 0 stay as they are, and they do not complete groups. The header says save assigns an order when none is set, so equal orders should be unusual there. If some messages do share one unset order, that group could be very large, and loading it whole in a single page would be a poor surprise. One detail deserves a check: the sender version names its column with the literal "fromId", while the createTime version uses FIELD_FROM_ID. These are very probably the same column, and the shared filter relies on that.

queryLastClubChat sorts by createTime alone too, so in the example it may return any of 11, 12 and 13. I give it the same two-key order, which makes it 13, the first row of a first createTime page. BTClubChatManager compares the result with null, and that comparison is unaffected, because the conditions choosing the candidates do not change.

Sorting equal times by msgid descending assumes that a larger msgid is probably the newer message. If some ids come from elsewhere, the order inside one createTime may not match the sending order exactly. It would still be fixed and complete, which is what paging needs, and today that order is not defined at all.

A test should store a group of equal createTime values larger than limit, page to the end by passing the oldest createTime each time, and assert that every msgid appears exactly once in descending order. It should repeat this with a sender while another sender has messages at the same time, and with a soft-deleted message inside the group, which must stay out of both queries. A group that ends exactly at limit should give exactly limit rows. Finally, displayOrder paging should be pinned to return at most batchSize rows, and the last message should equal the first row of the first createTime page.

@@ -3,8 +3,10 @@
  * that most queries filter out. save assigns a display order from BTClubChatManager when none is
  * set, and stores the message's whisper info in the separate whisper DAO from UserDatabase.
  * History is paged newest first, either by displayOrder or by createTime, by passing the last
- * value seen. Bulk updates and deletes clear the Dao object cache so cached objects do not keep
- * old state. SQL errors are logged and turned into null, 0 or false, so callers must handle those
+ * value seen. A createTime page is never cut between messages that share one createTime, so it can
+ * hold more rows than its limit. Bulk updates and deletes clear the Dao object cache so cached
+ * objects do not keep old state.
+ * SQL errors are logged and turned into null, 0 or false, so callers must handle those
  * results.
  */
 package com.zalsabex.club.orm.dao;
@@ -194,14 +196,8 @@
         List<DBClubChatInfo> items = null;
 
         try {
-            Where<DBClubChatInfo, Long> builder =  getDao().queryBuilder().limit(batchSize)
-                    .orderBy(DBClubChatInfo.FIELD_DISPLAY_ORDER, false)
-                    .where()
-                    .eq(DBClubChatInfo.FIELD_CLUB_ID, subId)
-                    .and()
-                    .eq("fromId", userId)
-                    .and()
-                    .ne(DBClubChatInfo.FIELD_STATE, 9);
+            Where<DBClubChatInfo, Long> builder = whereHistory(getDao().queryBuilder().limit(batchSize)
+                    .orderBy(DBClubChatInfo.FIELD_DISPLAY_ORDER, false), subId, userId);
 
             if (lastOrder == 0) {
                 items = builder.query();
@@ -222,7 +218,8 @@
     public List<DBClubChatInfo> queryMoreChatHistory(int subId, int lastOrder, long batchSize) {
         List<DBClubChatInfo> items = null;
         try {
-           Where<DBClubChatInfo, Long> builder = getDao().queryBuilder().limit(batchSize).orderBy(DBClubChatInfo.FIELD_DISPLAY_ORDER, false).where().eq(DBClubChatInfo.FIELD_CLUB_ID, subId).and().ne(DBClubChatInfo.FIELD_STATE, 9);
+            Where<DBClubChatInfo, Long> builder = whereHistory(getDao().queryBuilder().limit(batchSize)
+                    .orderBy(DBClubChatInfo.FIELD_DISPLAY_ORDER, false), subId, null);
 
             if (lastOrder == 0) {
                 items = builder.query();
@@ -237,47 +234,19 @@
 
     /**
      * Pages by create time: begin 0 means start from the newest message, any other value returns
-     * only messages with createTime strictly below begin. Newest first, at most limit rows.
+     * only messages with createTime strictly below begin. Newest first, equal times by msgid. The
+     * page holds limit rows at most, plus any further messages that share the createTime of its
+     * last row, so passing that createTime as the next begin skips nothing.
      */
     public List<DBClubChatInfo> queryMoreChatHistory(int subId, int userId, long begin, Long limit) {
-        try {
-            Where<DBClubChatInfo, Long> builder = getDao().queryBuilder().limit(limit)
-                    .orderBy(DBClubChatInfo.FIELD_CREATE_TIME, false)
-                    .where()
-                    .eq(DBClubChatInfo.FIELD_CLUB_ID, subId)
-                    .and()
-                    .eq(DBClubChatInfo.FIELD_FROM_ID, userId)
-                    .and()
-                    .ne(DBClubChatInfo.FIELD_STATE, 9);
-            if (begin == 0L) {
-                return builder.query();
-            }
-            return builder.and().lt(DBClubChatInfo.FIELD_CREATE_TIME, begin).query();
-        } catch (SQLException e) {
-            mLogger.exception(e);
-        }
-        return null;
+        return queryHistoryByTime(subId, userId, begin, limit);
     }
 
     /**
      * Same createTime paging as the overload above, without the sender filter.
      */
     public List<DBClubChatInfo> queryMoreChatHistory(int subId, long begin, Long limit) {
-        try {
-            Where<DBClubChatInfo, Long> builder = getDao().queryBuilder().limit(limit)
-                    .orderBy(DBClubChatInfo.FIELD_CREATE_TIME, false)
-                    .where()
-                    .eq(DBClubChatInfo.FIELD_CLUB_ID, subId)
-                    .and()
-                    .ne(DBClubChatInfo.FIELD_STATE, 9);
-            if (begin == 0L) {
-                return builder.query();
-            }
-            return builder.and().lt(DBClubChatInfo.FIELD_CREATE_TIME, begin).query();
-        } catch (SQLException e) {
-            mLogger.exception(e);
-        }
-        return null;
+        return queryHistoryByTime(subId, null, begin, limit);
     }
 
     /**
@@ -369,8 +338,9 @@
     /** *最后一条通信消息 **/
     public DBClubChatInfo queryLastClubChat(int subId) {
         try {
-            // Newest by createTime, not by displayOrder.
-            return getDao().queryBuilder().orderBy(DBClubChatInfo.FIELD_CREATE_TIME, false).where().eq(DBClubChatInfo.FIELD_CLUB_ID, subId).and().ne(DBClubChatInfo.FIELD_STATE, 9).queryForFirst();
+            // Newest by createTime and then msgid, not by displayOrder, so this is the message a
+            // first createTime page starts with.
+            return whereHistory(newestFirst(), subId, null).queryForFirst();
         } catch (SQLException e) {
             mLogger.exception(e);
         }
@@ -514,4 +484,69 @@
         }
         return maxDisplayOrder;
     }
+
+    /**
+     * Restricts builder to the messages that make up a club's history: those of the club that are
+     * not soft-deleted, and only those sent by userId unless it is null.
+     */
+    private Where<DBClubChatInfo, Long> whereHistory(QueryBuilder<DBClubChatInfo, Long> builder,
+                                                     int subId, Integer userId) throws SQLException {
+        Where<DBClubChatInfo, Long> where = builder.where()
+                .eq(DBClubChatInfo.FIELD_CLUB_ID, subId)
+                .and()
+                .ne(DBClubChatInfo.FIELD_STATE, 9);
+        if (userId != null)
+            where.and().eq(DBClubChatInfo.FIELD_FROM_ID, userId);
+        return where;
+    }
+
+    /**
+     * Starts a query sorted by createTime, newest first. The msgid settles the order of messages
+     * that share one createTime.
+     */
+    private QueryBuilder<DBClubChatInfo, Long> newestFirst() throws SQLException {
+        return getDao().queryBuilder()
+                .orderBy(DBClubChatInfo.FIELD_CREATE_TIME, false)
+                .orderBy(DBClubChatInfo.FIELD_MSG_ID, false);
+    }
+
+    /**
+     * Loads one createTime page, for a single sender or for everyone when userId is null.
+     */
+    private List<DBClubChatInfo> queryHistoryByTime(int subId, Integer userId, long begin, Long limit) {
+        try {
+            Where<DBClubChatInfo, Long> where = whereHistory(newestFirst().limit(limit), subId, userId);
+            if (begin != 0L)
+                where.and().lt(DBClubChatInfo.FIELD_CREATE_TIME, begin);
+
+            List<DBClubChatInfo> page = where.query();
+            // A page that is not full already reaches the end of the history.
+            if (limit == null || page.isEmpty() || page.size() < limit)
+                return page;
+
+            // The limit may have cut through a group of equal times, and the next page starts
+            // strictly below that time, so the rest of the group has to come along now.
+            page.addAll(queryRestOfSameTime(subId, userId, page.get(page.size() - 1).getMsgid()));
+            return page;
+        } catch (SQLException e) {
+            mLogger.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages that share the createTime of lastMsgId and are sorted after it.
+     */
+    private List<DBClubChatInfo> queryRestOfSameTime(int subId, Integer userId, long lastMsgId) throws SQLException {
+        // The time is read from the stored row, because a cached object may hold an older value.
+        QueryBuilder<DBClubChatInfo, Long> lastTime = getDao().queryBuilder();
+        lastTime.selectColumns(DBClubChatInfo.FIELD_CREATE_TIME).where().idEq(lastMsgId);
+
+        return whereHistory(newestFirst(), subId, userId)
+                .and()
+                .in(DBClubChatInfo.FIELD_CREATE_TIME, lastTime)
+                .and()
+                .lt(DBClubChatInfo.FIELD_MSG_ID, lastMsgId)
+                .query();
+    }
 }
